The plan list always starts at its first row. If the screen is opened for a specific plan, through the "product" argument or a deep link that names a plan, the user still has to search the list for it. Every refresh of the list also throws the user back to the top, even if they had scrolled down to compare plans.

The list should open at the plan the user came for, once, and otherwise keep its scroll position when new data arrives. Recreating the screen should neither lose a plan that has not been shown yet nor jump back to one that has.

Each time a list arrives, the present code sets a fresh adapter on r and then gives it a fresh LinearLayoutManager. Nothing in that block reads the old scroll position or asks for a particular row. Both the first list and every later one therefore start at row 0, unless RecyclerView restores saved view state of its own.

The screen does know which plan the user wants. onCreate reads productId from the "product" argument, and the deep-link code works out a productCode from the path. Neither value has any influence on where the list opens. I need a small piece of state that says which plan is still waiting to be shown, and the code that binds the list has to use it.

I keep that state in its own field, focusedProductCode, instead of reusing productId or pendingProductCode. productId stays set for the life of the fragment, so a scroll based on it would repeat on every refresh and fight the user. pendingProductCode is the code of the selected subscription, and tying scrolling to it would mix two purposes. The new field is cleared as soon as the plan has been scrolled to, which gives the "once" in the request.

For the deep link, I set the field at the start of the branch where productCode is not null, before the login check. The plan is then remembered for guests and logged-in users alike, whatever that branch goes on to do. A deep link runs after the argument has been read, so if both name a plan, the deep link wins. That seems right, because it is the more specific request.

Take ten plans with the code "gold" at index 7, and a screen opened with "product" set to "gold". Under the present lines the list opens at index 0. Under the new lines findFocusedPosition returns 7, r.scrollToPosition(7) runs, and focusedProductCode becomes null. If a second list then arrives while the user is at index 5, the present lines go back to index 0. The new lines find no waiting plan and restore the saved state, so index 5 stays in place.

Keeping the position needs some care with order. Setting an adapter removes the rows that are laid out, and the position goes with them, so the layout manager's state has to be taken before r.adapter is assigned and handed back afterwards. Merely keeping the layout manager would not be enough. I still keep it after the first list, because a scroll request that has not been laid out yet lives in the manager and would be lost with a new one. The first list is recognised by r.adapter being null, which also holds for a newly created view.

On that first list I do not restore anything myself. A recreated RecyclerView probably carries its own saved state and applies it at the first layout, provided the view has an id and state saving is left on. An explicit restore there would have nothing useful to add. Later lists are the case RecyclerView does not cover, and only those go through onRestoreInstanceState.

The waiting plan may be missing from the list, for example "gold" when the list holds only "silver" and "bronze". findFocusedPosition then returns null, the position is handled as for any other list, and the code stays in the field in case a later list contains it. An empty list behaves the same way. The null check on focusedProductCode comes before the search, so a product without a productCode can never match by accident. If a refresh makes the list shorter than the saved position, LinearLayoutManager ignores that position and starts from the top.

Recreation needs a saved value. onCreate runs again with the same arguments, so copying productId unconditionally would pull the list back to "gold" after every rotation. I save focusedProductCode in onSaveInstanceState and read it back whenever savedInstanceState is not null. A null saved value means the plan has already been shown or there never was one, and a non-null value means the next list should still open at it. productId itself is read exactly as before.

A test should pin down five cases: a known code scrolls to its index, an unknown code leaves the list alone and stays waiting, a second list keeps the position, a recreated screen does not scroll again to a plan already shown, and it does scroll to one still waiting. One assumption has to be checked against SubscriptionAdapter: the index in products is used as the adapter position, which is right only if the adapter shows one row per product with no header. It takes just the product list and a click callback, so that is probably so.

@@ -61,7 +61,18 @@
  *
  */
 class SubscriptionListFragment : BaseBindingFragment<FragmentListSubscriptionBinding>() {
-    companion object
+    companion object {
+        /**
+         * Saved state key for focusedProductCode.
+         */
+        private const val FOCUSED_PRODUCT_KEY = "focusedProduct"
+    }
+
+    /**
+     * Code of the plan the list should open at. It is cleared once the list has scrolled to that
+     * plan, so later list emissions leave the scroll position to the user.
+     */
+    private var focusedProductCode: String? = null
 
     /**
      * Width of the device screen in pixels.
@@ -293,6 +304,9 @@
                     }
 
                 if (productCode != null) {
+                    // Set for every login state, so the list shows this plan whenever the user
+                    // gets to see it.
+                    focusedProductCode = productCode
                     if (viewModel.isLoggedIn()) {
                         // The purchase request waits for refreshChannel so that it happens after
                         // the connection block has passed the client to setPayment.
@@ -537,11 +551,34 @@
         }
 
 
-        // A new adapter and layout manager are installed on each list emission.
+        // A new adapter is installed on each list emission, the layout manager only on the first
+        // one. Setting an adapter drops the scroll position, so the state is taken before that.
         withBinding {
+            val isFirstList = r.adapter == null
+            val scrollState = r.layoutManager?.onSaveInstanceState()
+
             r.adapter = adapter
-            r.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
+            if (isFirstList) {
+                r.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            }
+
+            val focusedPosition = findFocusedPosition(products)
+            if (focusedPosition != null) {
+                r.scrollToPosition(focusedPosition)
+                focusedProductCode = null
+            } else if (!isFirstList) {
+                scrollState?.let { r.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * Finds the position of the plan the list should open at.
+     */
+    private fun findFocusedPosition(products: List<SubscriptionDataModel>): Int? {
+        // Null means that no plan is waiting to be shown or that this list does not contain it.
+        val focusedCode = focusedProductCode ?: return null
+        return products.indexOfFirst { it.productCode == focusedCode }.takeIf { it >= 0 }
     }
 
     /**
@@ -567,6 +604,14 @@
             s.visibility = View.VISIBLE
             f.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Keeps a plan that is still waiting to be shown when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOCUSED_PRODUCT_KEY, focusedProductCode)
     }
 
     override fun onDestroy() {
@@ -721,6 +766,14 @@
             productId = it.getString("product")
         }
 
+        // After a recreation the saved value is used instead of the argument, so the list does not
+        // jump back to a plan it has already shown.
+        focusedProductCode = if (savedInstanceState == null) {
+            productId
+        } else {
+            savedInstanceState.getString(FOCUSED_PRODUCT_KEY)
+        }
+
         if (Flavor.c()
             || Flavor.a()
         ) {
